ConfigurableDevice is declared Serializable, but all it holds is a reference to the search layer's ConfigurableDeviceInfo. That class probably is not serializable. Writing a scanned device to an object stream, for example when an app hands it between screens, then fails instead of carrying the device along. A round trip should keep every public getter's value: IDs, name, type, middle type, product code, config type, bind type and the trigger flag. The documented defaults for a device built without info must stay the same. Wrapping a device should never fail, even when its info has no main type.

Today the class is a thin live view. It keeps one field, deviceInfo, of the search package's ConfigurableDeviceInfo type. Every getter except isConfigurable reads through that field on each call and falls back to a fixed default when the reference is null. The class still says implements Serializable. Default Java serialization writes every non-transient field, so serializing a ConfigurableDevice means serializing the ConfigurableDeviceInfo inside it.

That info object comes from the device search module. It is probably a plain internal record with no reason to be serializable, since nothing about it is meant to leave the process. If so, passing a ConfigurableDevice to ObjectOutputStream.writeObject throws NotSerializableException. The Serializable marker on the public API is then a promise the class cannot keep. This is the kind of object an app receives in onDeviceAdd and then stores or passes along, so the failure reaches users of the public API.

One option is to mark deviceInfo transient and leave everything else alone. Serialization would then succeed, but after deserialization the field is null. Every getter would return its null-info default: a null devId, UNKNOWN type, 0 config type and PHONE bind type. A device would silently turn into an empty one, which is worse than the exception. Custom writeObject/readObject methods that rebuild a ConfigurableDeviceInfo would need to know how that foreign class is constructed, and this class should not depend on that.

So I take a snapshot when the device is constructed. The class keeps a final field for every value a getter exposes: devId, name, bleDevId, type, middleType, productCode, configType, selfBound and triggerConfigurable. These are strings, ints, booleans and a uSDKDeviceTypeConst value. That type is probably an enum, given the UNKNOWN constant and the equality checks callers make on it, so it serializes by name. The reference to the search object is no longer kept. That removes the dependency on its serializability and breaks no one, because the field was private. I also add a serialVersionUID so the stream form stays stable across builds.

The constructor reproduces exactly the defaults the getters use today. With a null info, devId, name and bleDevId are null, type is UNKNOWN, middleType is 0, productCode is "", configType is 0 and the two flags are false. A false selfBound makes getBindType answer PHONE, as it does now. The deprecated getters keep their documented aliasing: getBleMac returns the snapshotted devId and getBleName the snapshotted name. isConfigurable stays hard-wired to true. The comment on getType describes a lookup done at call time, so I rewrite it to say the lookup now happens once, when the device is wrapped.

Moving the type lookup into the constructor needs one extra decision. Today getTypeMain().name() is evaluated only when someone calls getType. If an info had no main type, only that call would throw, and a listener could still read the devId. Evaluated in the constructor, the same expression would throw while the scanner wraps the device, and the callback would never happen. I don't want to introduce that regression. A missing main type therefore maps to UNKNOWN, the value the class already uses for "no type information". This is the one result a caller could notice beyond working serialization: getType on such a device returns UNKNOWN instead of throwing.

A second difference is that the getters no longer follow later changes to the info object. The scanner builds a fresh ConfigurableDevice for each add, update and remove event, so each wrapper probably describes the device as of its event anyway. A snapshot matches that better than a live view. The bind task keeps its ConfigurableDevice and reads getBleDevId and getDevId from it later. Those identifiers are probably fixed for a device, so the snapshot gives the same values.

Take the washer info that callers check: bleDevId "C0FFEE000021", name "U-Washer", product code "GW0121", a drum washing machine main type, the BLE config code and self-bound. Under the present lines, writing that device to an object stream probably fails with NotSerializableException on ConfigurableDeviceInfo. Under the new lines, the stream holds only the snapshot. After reading it back, getBleDevId is "C0FFEE000021", getName is "U-Washer", getProductCode is "GW0121", getType is DRUM_WASHING_MACHINE, getConfigType is the BLE code and getBindType is DEVICE. These are the values the object had before writing. For a device built from null, both before and after a round trip, getDevId is null, getProductCode is "", getType is UNKNOWN and getBindType is PHONE.

One edge case: the info may return null for getProductCode. The snapshot copies that null, just as the getter returns it today, so the empty-string default still applies only when there is no info at all. Nothing else in the file reads the old field, and no other code can, since it was private. Existing callers that construct through the protected constructor and read the getters get the same values as before.

A test should serialize and deserialize a device built from a populated info and assert that every getter matches the original. It should do the same for a device built from null and check the documented defaults. It should also wrap an info whose main type is null and assert that construction succeeds and getType yields UNKNOWN.

@@ -16,25 +16,58 @@
 @ApiAnnotation
 public class ConfigurableDevice implements Serializable {
 
-    private ConfigurableDeviceInfo deviceInfo;
+    private static final long serialVersionUID = 1L;
+
+    // Values are copied out of the search result so that the device can be serialized
+    // without requiring ConfigurableDeviceInfo itself to be serializable.
+    private final String devId;
+    private final String name;
+    private final String bleDevId;
+    private final uSDKDeviceTypeConst type;
+    private final int middleType;
+    private final String productCode;
+    private final int configType;
+    private final boolean selfBound;
+    private final boolean triggerConfigurable;
 
     protected ConfigurableDevice(ConfigurableDeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        if (deviceInfo == null) {
+            this.devId = null;
+            this.name = null;
+            this.bleDevId = null;
+            this.type = uSDKDeviceTypeConst.UNKNOWN;
+            this.middleType = 0;
+            this.productCode = "";
+            this.configType = 0;
+            this.selfBound = false;
+            this.triggerConfigurable = false;
+        } else {
+            this.devId = deviceInfo.getDevId();
+            this.name = deviceInfo.getName();
+            this.bleDevId = deviceInfo.getBleDevId();
+            this.type = deviceInfo.getTypeMain() == null ? uSDKDeviceTypeConst.UNKNOWN
+                : uSDKDeviceTypeConst.getInstance(deviceInfo.getTypeMain().name());
+            this.middleType = deviceInfo.getTypeMinor();
+            this.productCode = deviceInfo.getProductCode();
+            this.configType = deviceInfo.getConfigTypeCode();
+            this.selfBound = deviceInfo.isSelfBound();
+            this.triggerConfigurable = deviceInfo.isTriggerConfigurable();
+        }
     }
 
     @ApiAnnotation
     public String getDevId() {
-        return deviceInfo==null ? null:deviceInfo.getDevId();
+        return devId;
     }
 
     @ApiAnnotation
     public String getName() {
-        return deviceInfo == null ? null : deviceInfo.getName();
+        return name;
     }
 
     @ApiAnnotation
     public String getBleDevId() {
-        return deviceInfo == null ? null : deviceInfo.getBleDevId();
+        return bleDevId;
     }
 
     /**
@@ -43,7 +76,7 @@
     @Deprecated
     @ApiAnnotation
     public String getBleMac() {
-        return deviceInfo == null ? null : deviceInfo.getDevId();
+        return devId;
     }
 
     /**
@@ -52,19 +85,19 @@
     @Deprecated
     @ApiAnnotation
     public String getBleName() {
-        return deviceInfo == null ? null : deviceInfo.getName();
+        return name;
     }
 
     @ApiAnnotation
     public uSDKDeviceTypeConst getType() {
-        // Looks up uSDKDeviceTypeConst by the name() of the info's main type; a null info gives
-        // UNKNOWN.
-        return deviceInfo == null ? uSDKDeviceTypeConst.UNKNOWN : uSDKDeviceTypeConst.getInstance(deviceInfo.getTypeMain().name());
+        // Looked up once at construction by the name() of the info's main type; a null info or
+        // a missing main type gives UNKNOWN.
+        return type;
     }
 
     @ApiAnnotation
     public int getMiddleType() {
-        return deviceInfo == null ? 0 : deviceInfo.getTypeMinor();
+        return middleType;
     }
 
     /**
@@ -72,7 +105,7 @@
      */
     @ApiAnnotation
     public String getProductCode() {
-        return deviceInfo == null ? "" : deviceInfo.getProductCode();
+        return productCode;
     }
 
     /**
@@ -89,7 +122,7 @@
      */
     @ApiAnnotation
     public int getConfigType() {
-        return deviceInfo == null ? 0 : deviceInfo.getConfigTypeCode();
+        return configType;
     }
 
     /**
@@ -98,13 +131,12 @@
     @Deprecated
     @ApiAnnotation
     public BindType getBindType() {
-        return deviceInfo == null ? BindType.PHONE : deviceInfo.isSelfBound() ?
-            BindType.DEVICE : BindType.PHONE;
+        return selfBound ? BindType.DEVICE : BindType.PHONE;
     }
 
     @ApiAnnotation
     public boolean isTriggerConfigurable() {
-        return deviceInfo == null ? false : deviceInfo.isTriggerConfigurable();
+        return triggerConfigurable;
     }
 
 }
